The detail screen keeps only the rows of one mail type and one customer, but nothing tells the user how many such mails are listed so far. A page whose rows are all filtered out looks just like a failed load. The title should show the running number of listed mails, and it should update after the first page and after every later page.

Today the title is fixed to "清单明细下载". The first page is filled in doReturnMethod, which appends only the PCMX rows whose column 4 equals ywcpmc and column 5 equals khxm, then calls mBlist.refresh() and moves PAGE on. Later pages arrive through the OnGetNextListener in getContent, which applies the same filter and appends matches to mBlist. Neither path reports the result anywhere. A server page of 50 rows with no match for this type and customer leaves the screen empty, and the title looks the same as after a real error.

The number I want is mBlist.getItemCount() after the appends. That is the same value the code already uses to pin the maximum when paging stops. I could call mTopTitle.setText directly in both places, but getContent is driven by the paging list and may well run off the UI thread. I can't rely on that without checking. mUpdateHandler already exists for this: it is built without a looper argument on the thread that creates the activity, and it already carries a count in obj for what 0. So I give it a second case, what 1, which writes the count into the title. Both fill paths then post the item count. For doReturnMethod, which already shows dialogs and so runs on the UI thread, going through the handler just delays the update by one message. Keeping a single route is simpler than having two ways to set the title.

What 0 and its download progress text stay as they are. The download counts every stored record, not only matching ones, so mixing the two numbers would mislead. I only post when new rows have been filtered. In getContent that is after the loop inside the "0000" branch. The error branch and the empty-page branch return 1 before that point, so they leave the title alone. In doReturnMethod it is right after refresh(). An empty first page takes the else branch and keeps the plain title, which is the right outcome because nothing was filtered there. The handler comment names only what 0 today, so it needs to describe what 1 as well.

Example: page 1 returns 50 rows and 3 of them match. Today the list shows 3 entries under "清单明细下载". With the new message the title becomes "清单明细下载（3封）". If page 2 then brings 2 more matches, it becomes "清单明细下载（5封）". If page 1 has rows but none match, the title reads "清单明细下载（0封）". That tells the user the data arrived but nothing belongs to this type and customer, which also explains why the download button refuses with "没有可下载的数据。".

A test around the detail screen should check that the title shows the matching count after the first load, and that it grows after another page is fetched. It should also check that a server error leaves the title unchanged.

@@ -94,7 +94,8 @@
 	/**
 	 * Created with no looper argument, so it uses the looper of the thread that builds the
 	 * activity, and setMessage runs there whichever thread posts; what 0 carries the running
-	 * record count in obj.
+	 * record count in obj; what 1 carries the number of listed mails in obj and shows it in the
+	 * title.
 	 */
 	Handler mUpdateHandler = new Handler()
 	{
@@ -105,6 +106,9 @@
 			{
 				case 0:
 					setMessage("已下载" + msg.obj.toString() + "封邮件清单信息。");
+					break;
+				case 1:
+					mTopTitle.setText("清单明细下载（" + msg.obj.toString() + "封）");
 					break;
 				default:
 					break;
@@ -194,6 +198,9 @@
 								mBlist.append(al);
 							}
 						}
+						// Shows on the title how many mails of this type and customer are listed.
+						mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(1,
+								mBlist.getItemCount()));
 					}
 					else
 					{
@@ -502,6 +509,9 @@
 							}
 						}
 						mBlist.refresh();
+						// Shows on the title how many mails of this type and customer are listed.
+						mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(1,
+								mBlist.getItemCount()));
 						PAGE++;
 					}
 					else
